Saving the workout-logging screen while no day is loaded still leaves a non-empty string under the day's cache key, so the app's check for a workout in progress is satisfied although there is nothing to resume. Reading that entry back then carries on as if a real day had been found. A save without a day should leave no day and no workout date behind. An empty entry already on a device should count as no saved day when fetched, and should be removed along with its date. Saving and restoring a real day must work as before.

The day's cache key does two jobs. It holds the JSON that fetchData restores, and its mere presence is a signal: BaseActivity treats any value under currentWorkoutDayKey that is not null or empty as a workout in progress. So whatever saveData leaves there has to mean that a day really exists.

Today it does not. saveData calls clearScreenCache and later passes currentWorkoutDay to gson.toJson with its declared type, whether or not the field is set. For a null day Gson returns the text null, four characters long, and that is stored. The clearing at the top is undone by the write that follows. A date string such as "5 Mar" goes in beside it, describing a workout that is not there.

The reading side makes it worse. fetchData only asks whether the saved string is non-null, and the four-character text passes. gson.fromJson then yields a null reference, typed as a non-null WorkoutDay, which goes straight into LogDataHelper.mapWorkoutDayLoggedData. Whether that helper accepts null still has to be checked; if its parameter is non-null, the call fails there. If it does accept it, the view model's currentWorkoutDay is overwritten with null, whereas a missing string leaves the field alone.

The cause is in what gets written, so that is where I start. The day and its date are stored only when currentWorkoutDay is not null; otherwise both keys stay as clearScreenCache left them. I could instead make the check in BaseActivity smarter about the text null, but then every reader of the key would need to know a serializer detail, and the misleading entry would still be saved. The plan I leave as it is: it is still written on every save, as JSON null if unset, because its key is not the one used as the signal, and a plan saved without a day may still be wanted by a later fetch.

Fixing the write alone does not help a device that already holds the bad entry, so fetchData has to cope as well. I ask Gson for a nullable WorkoutDay, and when the result is null I delete the day and date keys and return before the mapping helper is reached. Deleting matters as much as returning, because otherwise the leftover text would keep passing for a workout in progress. I avoid clearScreenCache at this point since it would also remove the plan, which is a separate entry and not at fault.

Take a save with a plan set and no day. Under the present lines the day key ends up holding null as text, the date key holds today's date, and an isNullOrEmpty test on the day key gives false. Under the new lines neither key is written, so after the clearing the same test gives true. Now take a fetch on a view model that already has a day in memory while the stored text is null. At present that null goes to the helper and, if the helper returns, replaces the day. Afterwards the day in memory stays, and both stale entries are gone.

With a real day nothing moves: the same JSON and the same "d MMM" date go under the same keys, and a fetch maps, assigns and rebuilds the logged lists in the same order. The one side effect to keep in mind is that saving without a day still discards a day saved earlier, since the clearing comes first. That is already so, and it fits the promise that no earlier value survives. The comments that describe a null day being written as JSON null become false and need to change too.

Tests should pin down three cases. Saving with no day leaves no string under the day and date keys while the plan is present. Fetching with the text null under the day key leaves currentWorkoutDay untouched and removes both entries without touching the plan's. Saving a populated day and fetching it into a fresh view model still gives that day back, so that the condition cannot quietly swallow a genuine save.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a workout-logging screen (the plan, the day being logged, and the chosen date
  * and time) and stores the plan and day as JSON through DataManager so logging can be picked up
- * again. saveData clears all three cache keys and then writes the plan, the day and a date string.
+ * again. saveData clears all three cache keys and then writes the plan, plus the day and a date
+ * string when a day is loaded.
  * fetchData reads the plan and day back, maps logged data onto the day and rebuilds its logged
  * exercise lists. setDataEndTime keeps the selected date and the day's UTC timestamp in step, in
  * whichever direction the day's state calls for.
@@ -83,8 +84,9 @@
 
     /**
      * Deleting the old keys first means no value from an earlier save survives. The TypeToken
-     * types set the declared type Gson serializes against, so a null plan or day is written as
-     * JSON null.
+     * types set the declared type Gson serializes against, so a null plan is written as JSON null.
+     * A null day is not written at all, and neither is the date: the day's key holds a string only
+     * while there is a workout to pick up again.
      */
     fun saveData() {
         clearScreenCache()
@@ -99,23 +101,29 @@
             ), currentWorkoutPlanKey
         )
 
-        DataManager.shared.saveString(
-            gson.toJson(
-                currentWorkoutDay,
-                myTypeWorkoutDay
-            ), currentWorkoutDayKey
-        )
-        // This stores the current wall-clock date, for example "5 Mar", not selectedDate.
-        DataManager.shared.saveString(
-            DateTime().toString("d MMM"),
-            currentWorkoutDateKey
-        )
+        // A workout in progress is recognised by a non-empty string under the day key, and JSON
+        // null is such a string, so the day and its date are stored only when there is a day.
+        if (currentWorkoutDay != null) {
+            DataManager.shared.saveString(
+                gson.toJson(
+                    currentWorkoutDay,
+                    myTypeWorkoutDay
+                ), currentWorkoutDayKey
+            )
+            // This stores the current wall-clock date, for example "5 Mar", not selectedDate.
+            DataManager.shared.saveString(
+                DateTime().toString("d MMM"),
+                currentWorkoutDateKey
+            )
+        }
     }
 
     /**
      * Each key is read on its own, and a missing string leaves that field as it was. The day is
      * deserialized into a local, passed through LogDataHelper, and only then assigned. Its logged
      * lists are cleared and rebuilt using the prepare methods' default arguments.
+     * A stored JSON null counts as no saved day: the field is left as it was, and the entry is
+     * removed together with its date.
      */
     fun fetchData() {
 
@@ -132,7 +140,14 @@
         savedString = DataManager.shared.getSavedString(currentWorkoutDayKey)
 
         if (savedString != null) {
-            val currentWorkoutDay = gson.fromJson<WorkoutDay>(savedString, myTypeWorkoutDay)
+            val currentWorkoutDay = gson.fromJson<WorkoutDay?>(savedString, myTypeWorkoutDay)
+            if (currentWorkoutDay == null) {
+                // Left by a save without a day. Drop it so it no longer passes for a workout in
+                // progress; the plan has its own key and stays.
+                DataManager.shared.deleteSavedStringCommit(currentWorkoutDayKey)
+                DataManager.shared.deleteSavedStringCommit(currentWorkoutDateKey)
+                return
+            }
             LogDataHelper.mapWorkoutDayLoggedData(currentWorkoutDay)
             this.currentWorkoutDay = currentWorkoutDay
             this.currentWorkoutDay?.exercise_list?.clearAllLoggedLists()
